The instrument-type selector has no quick way back to "all types". Once a user narrows a portfolio or orders list to one instrument type, they have to step the slider arrow by arrow until ALL comes round again. The description line under the slider already says which type is filtering the list, so tapping it is a natural way to clear the filter. Screens should be able to opt in to this: a tap on the description returns the shared selection for that screen to ALL. Screens that do not opt in keep exactly today's behaviour.

Today the holder has two paths that touch the stored instrument type, and both go through the slider. The position listener reads the type at the new index from the adapter's items, rewrites the description and calls putValue on the GlbAccountDataHolder with the holder's screen as the key. bindAccount goes the other way. It reads the stored type for the screen, updates the description and, when an adapter exists, calls setToItem. The description view is only ever written to. It never reacts to input.

The awkwardness is that ALL is special in this holder. updateDescription already gives it its own text on non-orders screens, but there is no direct way to reach it. The slider is infinite, so the user may have to page through every type to get back to the unfiltered view. The description is the obvious thing to tap, because it is the line that names the active filter.

I don't want every existing screen to gain a click target it never asked for. The portfolio, orders and account table screens all build the holder through the five-argument constructor, and they should get what they get today. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. Only the new constructor takes the flag. Kotlin and Java callers keep compiling unchanged, and a screen that wants the behaviour passes true.

The storing logic currently lives inline in the anonymous PositionListener. A reset would need the same three steps: update the description, fetch the data holder and put the value under the screen. I pull these into a private storeSelection method that both the listener and the reset use. If I duplicated the steps instead, the reset path could later drift from the slider path, for example if one of them stopped refreshing the description. The listener body then becomes a single call to storeSelection with fetchInstrumentTypes().get(position). It still does the same work in the same order.

The reset itself is a public resetToAllTypes method, so a screen could also trigger it from its own menu or toolbar. It has to cope with three cases. With no adapter, fetchInstrumentTypes would dereference null, and bindAccount already treats a missing adapter as "leave the slider alone". So the reset returns early, just as bindAccount skips its setToItem call. If the adapter's list does not contain InstrumentType.ALL, storing ALL would leave the stored value pointing at something the slider cannot show. So the reset does nothing then either. If ALL is already the stored value for this screen, there is nothing to change, and I skip the write rather than touch the data holder again.

When the reset does run, it calls storeSelection(InstrumentType.ALL) first and then slider.setToItem(InstrumentType.ALL). setToItem probably moves the slider and may fire onPositionChanged itself. In that case the listener looks up the item at ALL's position, which is ALL, and stores it a second time. That write is idempotent, so the order is safe either way. Storing first means the description and stored value are correct even if setToItem turns out not to notify the listener.

Registering the click listener happens at the end of the constructor, after the position listener. It only happens when resetOnDescriptionClick is true and descriptionView is non-null. The description view is optional, and the constructor already tolerates its absence. A screen that opts in but has no description view simply gets no tap target, and it can still call resetToAllTypes directly. setOnClickListener makes the TextView clickable, so nothing else needs to change on the view.

The selection is keyed by screen, so a reset affects every holder that shares that screen. That matches how the slider already behaves. The other holders pick up ALL the next time bindAccount runs for them, because they read getValue(screen). I don't try to push the change to other live holders, since the slider path doesn't either.

Here is an example on the portfolio screen with a holder built through the new constructor with true. Suppose the slider sits on a specific type at position 2 and that type is stored for PORTFOLIO. With the present lines, tapping the description does nothing, and the user must page the slider. With the new lines, the tap stores ALL under PORTFOLIO. The description becomes the instrument_positions_all_types_description text, and the slider moves to ALL. Tapping again finds ALL already stored and returns without writing.

On the orders screen the same tap stores ALL as well. Because updateDescription always uses the orders template when screen is ORDERS, the description shows that template filled with the formatted label of ALL rather than the positions text. That is the existing description rule, and the reset does not alter it.

The file's header comment describes the two directions of binding, so it needs a sentence about the third path. It should say that a screen can opt in to resetting the shared selection to ALL by tapping the description. I also mention the delegation in the constructor so the default is clear to a reader. No other existing comment becomes false. The "May be null" note on descriptionView remains accurate, and the guard at the registration site respects it.

A test should pin down four things. The five-argument constructor leaves the description without a click listener. With the flag set, a tap stores ALL under the holder's screen and moves the slider to ALL. A tap is a no-op when the adapter is missing or its items lack ALL. And the slider listener still stores the type at the new position, so the refactor into storeSelection changes nothing on that path.

@@ -3,7 +3,8 @@
  * per screen in GlbAccountDataHolder. Moving the slider looks up the type at the new position,
  * rewrites the description and stores the type for this screen. Binding an account reads the
  * stored type back, refreshes the description and moves the slider to it. The screen passed in is
- * the key in both directions, so holders built with the same screen share one selection.
+ * the key in both directions, so holders built with the same screen share one selection. A screen
+ * can opt in to resetting that shared selection to ALL by tapping the description.
  */
 package com.fenvetro.dxmarket.client.ui.account;
 
@@ -31,6 +32,15 @@
 
 	public GlbInstrumentTypeViewHolder(Context context, View view, EventListener listener,
 									   ValueFormatter formatter, GlbScreen screen) {
+		// Existing screens keep a plain, non-clickable description.
+		this(context, view, listener, formatter, screen, false);
+	}
+
+	// When resetOnDescriptionClick is true and a description view is present, tapping the
+	// description returns the selection for this screen to ALL.
+	public GlbInstrumentTypeViewHolder(Context context, View view, EventListener listener,
+									   ValueFormatter formatter, GlbScreen screen,
+									   boolean resetOnDescriptionClick) {
 		super(context, view, listener);
 		this.formatter = formatter;
 		this.screen = screen;
@@ -60,12 +70,39 @@
 		this.slider.setOnPositionChangedListener(new InfiniteSlider.PositionListener<InstrumentType>() {
 			@Override
 			public void onPositionChanged(InfiniteSlider<InstrumentType> slider, int position) {
-				InstrumentType instrumentType = fetchInstrumentTypes().get(position);
-				updateDescription(instrumentType);
-				DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
-				((GlbAccountDataHolder) dataHolder).putValue(instrumentType, screen);
+				storeSelection(fetchInstrumentTypes().get(position));
 			}
 		});
+		// Opt-in: tapping the description jumps back to all instrument types.
+		if (resetOnDescriptionClick && this.descriptionView != null) {
+			this.descriptionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetToAllTypes();
+				}
+			});
+		}
+	}
+
+	private void storeSelection(InstrumentType instrumentType) {
+		updateDescription(instrumentType);
+		DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
+		((GlbAccountDataHolder) dataHolder).putValue(instrumentType, screen);
+	}
+
+	// Returns the selection for this screen to ALL, rewriting the description and moving the
+	// slider. Does nothing without an adapter, when the slider does not offer ALL, or when ALL is
+	// already selected.
+	public void resetToAllTypes() {
+		if (slider.getAdapter() == null || !fetchInstrumentTypes().contains(InstrumentType.ALL)) {
+			return;
+		}
+		DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
+		if (InstrumentType.ALL == ((GlbAccountDataHolder) dataHolder).getValue(screen)) {
+			return;
+		}
+		storeSelection(InstrumentType.ALL);
+		slider.setToItem(InstrumentType.ALL);
 	}
 
 	private void updateDescription(InstrumentType instrumentType) {
